Starting the file logcat capture can fail without anyone noticing. If the log folder exists but the log file cannot be opened, start still launches a thread that reads logcat and writes nothing. A folder that cannot be created is reported as "not a directory", which sends people looking for a stray file. When the capture thread cannot launch its command or stops on an I/O error, the printed trace says nothing about which command or process was involved. Start should fail clearly when no log file can be opened, and every failure should say what went wrong.

The file-backed capture is set up in two steps. setFolderPath calls mkdirs when the folder is missing and ignores its result. It then checks isDirectory and throws IllegalArgumentException with the message "The logcat folder path is not a directory". After that, start(String) builds a LogDumper. Its constructor opens the log file inside a try block, catches FileNotFoundException, prints the trace and leaves out null. The comment above the constructor says so: the thread still runs but writes nothing to disk.

The result is a silent half-failure. If the folder is read-only, or storage is full, the dumper starts, spawns the logcat command, reads every line and throws them all away, because the write is guarded by out != null. The caller gets no signal. The comment in start also says a second call while the dumper runs launches nothing, so calling start again does not help until stop is called. A start that produces no file should fail at once. Since mLogDumper is only assigned when construction succeeds, a later start can retry once the problem is fixed.

I will change the file constructor so it declares FileNotFoundException instead of swallowing it. start(String) catches that exception around the construction and throws IllegalStateException("Cannot open a logcat file in " + PATH_LOGCAT, e). The cause still carries the platform's own reason and full path. I considered keeping the dumper and recording the failure for later inspection. That would add state for callers to poll, and no caller could act on it better than on an exception at the moment they asked for logging. The buffer constructor has no file, so it and start(StringBuffer) stay as they are. startLogcatManager passes straight through to start, so it can now throw IllegalStateException. The javadoc on start and on the constructor must say this, because the old constructor comment becomes false.

For setFolderPath I want two messages. If the path does not exist and mkdirs returns false, I check isDirectory once more before throwing. That second check covers another thread or process creating the folder in between. Only then do I throw IllegalArgumentException with "The logcat folder could not be created: " plus the path. A path that exists as a plain file still gets the existing "not a directory" message. The exception type stays the same, so anyone catching IllegalArgumentException is unaffected. The comment above the method describes the old single check, so it needs rewording too.

Inside run, one catch for IOException covers both launching the command and reading its output, and it only prints the bare trace. I will put the exec call in its own try. If it fails, I print an IOException naming cmds, wrap the original, and return. Returning inside the outer try still runs the finally block. There logcatProc and mReader are null and are skipped, and a file stream opened by the constructor is closed. The outer catch then only sees failures after launch, that is, reading lines or writing the file. Its trace names the pid being followed. I keep printStackTrace because that is how the file reports its other caught exceptions, and these threads have no caller to throw to.

Two examples. Take "/sdcard/logs" when the parent is not writable. Today mkdirs fails silently, isDirectory is false, and the message is "The logcat folder path is not a directory: /sdcard/logs". With the new lines it reads "The logcat folder could not be created: /sdcard/logs". Now take an existing but read-only "/sdcard/logs". Today start returns normally and a thread runs forever writing nothing. With the new lines start throws IllegalStateException "Cannot open a logcat file in /sdcard/logs/", with the trailing slash added by setFolderPath, and mLogDumper stays null.

Some things do not change. An existing plain file at the folder path gives the same message as before. A writable folder behaves as before. The buffer dumper, the line filter and the prefix format are untouched. The stop paths still clear the flag and drop the reference.

A test should cover three cases. A read-only folder should make start throw IllegalStateException and leave a later start free to retry. A non-existent, uncreatable path should produce the "could not be created" message. A path that is a regular file should still produce "not a directory". The exec failure branch is harder to reach in a unit test, but it should at least be checked that the thread ends and releases the file stream when the command cannot start.

@@ -89,13 +89,15 @@
     }
 
     /**
-     * mkdirs can fail without throwing, so the isDirectory check afterwards catches both a failed
-     * creation and a path that names an existing plain file.
+     * mkdirs can fail without throwing, so its result is checked to report a folder that could not
+     * be created, and the isDirectory check afterwards catches a path that names an existing plain
+     * file.
      */
     private void setFolderPath(String folderPath) {
         File fileFolder = new File(folderPath);
-        if (!fileFolder.exists()) {
-            fileFolder.mkdirs();
+        // isDirectory is checked again in case the folder appeared while mkdirs was failing.
+        if (!fileFolder.exists() && !fileFolder.mkdirs() && !fileFolder.isDirectory()) {
+            throw new IllegalArgumentException("The logcat folder could not be created: " + folderPath);
         }
 
         if (!fileFolder.isDirectory()) {
@@ -108,12 +110,17 @@
 
     /**
      * The folder is refreshed on each call, but an existing dumper keeps the file it opened when
-     * it was built.
+     * it was built. If no log file can be opened, an IllegalStateException is thrown and no
+     * dumper is kept, so a later call can try again.
      */
     public void start(String folderPath) {
         setFolderPath(folderPath);
         if (mLogDumper == null) {
-            mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
+            try {
+                mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
+            } catch (FileNotFoundException e) {
+                throw new IllegalStateException("Cannot open a logcat file in " + PATH_LOGCAT, e);
+            }
         }
         // A new dumper has mRunning true and state NEW, so it is launched once; a second call
         // while it runs, or after it has ended, launches nothing.
@@ -167,15 +174,11 @@
 
         /**
          * The file is opened in append mode and named from the current time; if it cannot be
-         * opened, out stays null and the thread still runs but writes nothing to disk.
+         * opened, the FileNotFoundException reaches the caller and no thread is created.
          */
-        public LogDumper(String pid, String dir) {
+        public LogDumper(String pid, String dir) throws FileNotFoundException {
             mPID = pid;
-            try {
-                out = new FileOutputStream(new File(dir, "logcat-" + formatNow() + ".log"), true);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            out = new FileOutputStream(new File(dir, "logcat-" + formatNow() + ".log"), true);
 
             /**
              * Log级别：
@@ -221,7 +224,13 @@
         public void run() {
 
             try {
-                logcatProc = Runtime.getRuntime().exec(cmds);
+                try {
+                    logcatProc = Runtime.getRuntime().exec(cmds);
+                } catch (IOException e) {
+                    // The finally block below still closes a file stream opened by the constructor.
+                    new IOException("Could not launch the logcat command: " + cmds, e).printStackTrace();
+                    return;
+                }
                 mReader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()), 1024);
                 String line;
                 // The flag is tested again after readLine returns, so a line that arrives after
@@ -241,7 +250,9 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // The command is running at this point, so the failure came from reading its output
+                // or writing the log file.
+                new IOException("Logcat capture ended early for pid " + mPID, e).printStackTrace();
             } finally {
                 // Runs on a normal stop, at end of output and after an IOException, releasing the
                 // process and both streams.
